Links of the form intent://…#Intent;…;end that appear in the HTML shown in our web views only half work when the target app is missing. The browser_fallback_url that such links carry is never used. Instead the user is sent to the Play Store, and when the link names no package, that store address ends in the literal text "null". Extras whose value holds an "=" are also dropped.

When the app cannot be opened, the link's own web fallback should be shown if there is one, the same way ordinary web links are. The store should be used only when a package is actually named. Otherwise the user should get the usual "Cannot open url" message.

The web view client sends every URL that starts with "intent://" to openIntentUrl. That method calls parseIntentExtras, which cuts the URL at "#Intent;" and splits the rest on ";" into key/value pairs. openIntentUrl then takes one of two routes. If a scheme is named and the package is installed, it rewrites the URL with buildIntentUrl and launches it. Otherwise it tries to start an ACTION_VIEW activity on the raw intent URL. If that throws, it builds a Play Store address from the url_prefix_play_store string plus extras.get("package").

I see three gaps in that flow. The first is in parseIntentExtras. It calls query.split("=") and keeps only pairs whose length is exactly 2. A fallback URL usually carries its own query string, and any "=" left in a value splits it into three or more parts. The whole extra is then thrown away without a word.

The second gap is that the values are stored exactly as they appear. Browsers percent-encode the browser_fallback_url value, so even an extra that survives the split holds text like "https%3A%2F%2F…". That text is not a usable address.

The third gap is that nothing ever reads the S.browser_fallback_url extra. When the app is missing, the only recovery is the store. If the link names no package, the result is prefix + null, because string concatenation turns the missing value into "null". The user lands on a store search or a broken store page.

For the parsing, I change the split to query.split("=", 2). Take the segment "S.browser_fallback_url=a=b". Today it splits into ["S.browser_fallback_url", "a", "b"], the length check fails, and nothing is stored. With the limit of 2 it splits into ["S.browser_fallback_url", "a=b"], and the value "a=b" is kept. I also skip pairs whose key is empty, so a stray "=x" segment does not create an entry under "".

Each value goes through Uri.decode before it is stored. That class is already imported and in use, so there is no new dependency. Scheme and package names contain no percent signs, so decoding leaves them as they are, and buildIntentUrl still gets the same scheme it gets today. The terminating "end" segment has no "=", so it is skipped as before.

For the fallback itself I add one private helper. It reads the fallback extra, hands it to the matching opener, and returns whether the fallback had a scheme it handles, so openIntentUrl can fall through to its next option. I keep the extra's key in a private constant instead of repeating the literal.

I considered launching the fallback with a bare ACTION_VIEW intent for every scheme. I decided against it. A fallback in a web view link is meant to be a web page, and the file already has a path for web pages: openWebLink. That method sends "embed" links to an external viewer and posts every other address as an external WebLinkEvent for the EventBus subscriber. Routing an http or https fallback through it means the fallback page opens exactly like a normal link tapped in the same content.

A "market://" fallback goes through openPlayStore, which the client already uses for that scheme. Any other value, including another intent URL, counts as "no usable fallback" and the helper returns false. This keeps the helper from guessing at schemes the rest of the client does not handle either.

openIntentUrl keeps its order of attempts and adds the fallback where a browser would use it. In the installed-app route, the second isPackageInstalled call was redundant, since the condition around it already checked the same package, so I drop it. The package name is read once into a typed local, and the extras map is now declared with its generics instead of as a raw HashMap, which removes the String casts. The route also requires a non-empty package before asking the package manager. I believe getPackageInfo probably does not treat a null name as merely "not found", and a link with a scheme but no package now simply takes the other route. If starting the rewritten URL fails, the fallback is tried first and the existing toast is shown only when there is none.

In the other route, the raw ACTION_VIEW attempt stays as it is. Only its failure handling changes. The fallback is tried first. If there is none, the Play Store is opened only when a package is named. With no package, the user sees the same "Cannot open url" toast that the tel, mailto and installed-app routes already use.

Here is a worked example. Take a link whose extras are scheme=demo, a package that is not installed, and an S.browser_fallback_url of https%3A%2F%2F… that contains an encoded "?x=1". Today, any unencoded "=" in that value gets the extra dropped, and even a clean value is never read. The raw intent launch fails and the user is sent to the store page for the package. Under the new code, the value is kept whole and decoded to an https address, then posted as an external WebLinkEvent just like a normal link. Now take a link with neither package nor fallback. Today it opens the store prefix followed by "null". Afterwards it shows "Cannot open url" and leaves the store alone.

Nothing outside the intent route changes. buildStyleHtml and setupWebView keep their signatures and output, so every fragment that calls them compiles and behaves as before. Links with a scheme and an installed package still open the rewritten URL. Links without a fallback but with a package still reach the store.

The comment block inside openIntentUrl describes the old three-step fallback, so I rewrite it to cover the new order. I also give the intent branch in shouldOverrideUrlLoading a short comment saying that the link's own fallback page is honoured.

Tests should pin down several things. parseIntentExtras should keep a value containing "=", decode a percent-encoded value, ignore "end" and empty keys, and still return an empty map when there is no "#Intent;" section. For openIntentUrl, a missing app with an https fallback should post one external WebLinkEvent carrying the decoded address. A market fallback should go to the store. A missing app with a package but no fallback should still open the store with that package. A link with no package and no fallback should start no store activity and show the toast.

@@ -22,6 +22,9 @@
 
 public class WebViewHelper {
 
+	// Extra of an intent:// link that names the page to show when the target app cannot open it.
+	private static final String EXTRA_FALLBACK_URL = "S.browser_fallback_url";
+
 	/**
 	 * Masking with 0xFFFFFF drops the alpha byte before formatting six hex digits, so 0xFF3366CC
 	 * becomes "#3366CC". Any exception from the config lookup keeps the yellow default.
@@ -108,9 +111,12 @@
 
 		for (String query : queries) {
 			try {
-				String[] pair = query.split("=");
-				if (pair.length == 2) {
-					extras.put(pair[0], pair[1]);
+				// Only the first '=' separates key and value, so a fallback URL that carries its
+				// own query string is kept whole. Values are percent-decoded because browsers
+				// encode them inside the "#Intent;" section.
+				String[] pair = query.split("=", 2);
+				if (pair.length == 2 && !TextUtils.isEmpty(pair[0])) {
+					extras.put(pair[0], Uri.decode(pair[1]));
 				}
 			} catch (IndexOutOfBoundsException index) {
 				Log.e("BaseWebView", index.toString());
@@ -179,6 +185,7 @@
 						Toast.makeText(context,"Cannot open url",Toast.LENGTH_SHORT).show();
 					}
 				} else if (url.startsWith("intent://")) {
+					// Intent links honour their own browser fallback page when the app is missing.
 					openIntentUrl(context, url);
 				} else if (url.startsWith("market://")) {
 					openPlayStore(context, url);
@@ -206,18 +213,20 @@
 	}
 
 	private static void openIntentUrl(Context context, String url){
-		// If the URL names a scheme and its package is installed, the rewritten scheme URL is
-		// opened. Otherwise the raw URL is tried, and if no activity accepts it, the Play Store
-		// URL prefix plus the package extra is opened.
-		HashMap extras = parseIntentExtras(url);
-		if (extras.get("scheme") != null
-				&& isPackageInstalled((String) extras.get("package"), context)) {
+		// If the URL names a scheme and a package that is installed, the rewritten scheme URL is
+		// opened. Otherwise the raw URL is tried. Whenever the app cannot be opened, the link's
+		// browser fallback page is shown; without one, the Play Store page of the package is
+		// opened, and without a package a toast is shown.
+		HashMap<String, String> extras = parseIntentExtras(url);
+		String packageName = extras.get("package");
+		if (extras.get("scheme") != null && !TextUtils.isEmpty(packageName)
+				&& isPackageInstalled(packageName, context)) {
 			url = buildIntentUrl(url, extras);
-			if (isPackageInstalled((String) extras.get("package"), context)) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
-				} catch (Exception e) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(intent);
+			} catch (Exception e) {
+				if (!openFallbackUrl(context, extras)) {
 					Toast.makeText(context,"Cannot open url",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -226,10 +235,38 @@
 				Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(playIntent);
 			} catch (Exception pe) {
-				String playUrl = context.getString(R.string.url_prefix_play_store) + extras.get("package");
-				openPlayStore(context, playUrl);
-			}
-		}
+				if (openFallbackUrl(context, extras)) {
+					return;
+				}
+				if (!TextUtils.isEmpty(packageName)) {
+					String playUrl = context.getString(R.string.url_prefix_play_store) + packageName;
+					openPlayStore(context, playUrl);
+				} else {
+					Toast.makeText(context,"Cannot open url",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the browser fallback page of an intent:// link. Web addresses go through openWebLink
+	 * like any other link and store addresses through openPlayStore. Returns false when the link
+	 * has no fallback or one with any other scheme, so the caller can try its next option.
+	 */
+	private static boolean openFallbackUrl(Context context, HashMap<String, String> extras) {
+		String fallbackUrl = extras.get(EXTRA_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return false;
+		}
+		if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+			openWebLink(context, fallbackUrl.split("/"), fallbackUrl);
+			return true;
+		}
+		if (fallbackUrl.startsWith("market://")) {
+			openPlayStore(context, fallbackUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
